The picture that saving or sharing a pass code produces is only the bare QR code. The dialog shows how many hours the pass lasts and when it ends, but that text stays in the dialog, so whoever receives the picture, or finds it in the gallery later, cannot tell whether the pass still works without scanning it. The saved and shared picture should carry the same validity text, readable below the code on a white background and never cut off at the sides. The dialog itself and the content of the QR code should stay as they are.

The dialog builds the QR bitmap once, keeps it in mCode and shows it in ivCode. Right after that it composes the validity sentence from the hour count and the formatted end time and passes it straight to tvTimeDesc. The sentence is not kept anywhere, so nothing after onCreate can use it again.

saveToGallery then passes mCode itself to insertImage. That is the whole cause of the gap: what reaches the gallery is the code and nothing else. Both buttons go through this method, as the comment at the top of the file says, so a shared pass has the same gap as a saved one. The recipient of a share feels it most, because they never see the dialog and the picture does not say when the pass runs out.

The insertImage call does carry a title and the description 通行码, and putting the period there would be the smallest step. I don't think it helps: that is metadata next to the image, and a receiving app probably shows only the pixels. The text has to be part of the picture. Capturing the dialog's own view is another route, but that would bring the buttons and the rounded background along and tie the stored picture to the screen layout. Drawing the code and one line of text onto a fresh bitmap is more predictable.

I leave mCode alone and compose the larger picture only when something is stored. The dialog keeps showing the plain code at its present size, and the sentence appears on screen once, in its text view, instead of twice. The sentence moves into a field, so the screen and the picture use the very same string. Formatting it a second time at save would risk the two drifting apart, and the end time must remain the one fixed when the dialog was created, not one counted from the moment of saving.

Take 24 hours on a screen of density 3. The requested QR edge is 220 times 3, so 660 pixels, and today the stored image is that 660 by 660 square. With the caption, the text size is 12 times 3, so 36 pixels, and the padding is 24 pixels. If the font reports an ascent of -34 and a descent of 9, the text needs 43 pixels and the caption strip 91, so the picture becomes 660 by 751 with the baseline at 718. The code still occupies the top 660 rows at its original scale, which matters for scanning.

Width is the case that needs care. The sentence mixes Chinese characters with a full date and time, and a three-digit hour count makes it longer still. Its measured width also depends on the device font, so I can't assume that it fits. At density 3 the room between the paddings is 612 pixels. If the sentence measures 700 at size 36, drawing it centred without a check would run it past both edges of the 660-pixel picture. Scaling the size by 612 over 700 brings it to roughly 31.5, and it fits. I only shrink and never enlarge, so a short sentence keeps the normal size. Wrapping onto two lines would work too, but it needs more layout code for a single short sentence.

The vertical metrics have to be read after any shrinking, otherwise the strip would be sized for text that is no longer that tall. The new bitmap starts out transparent, so I fill it with white before drawing anything. Black text on an unfilled strip could become unreadable once the image is stored without transparency.

The early return for a missing mCode stays ahead of the composition, so the drawing code can rely on having a bitmap, and the method still returns null in that case. The title with its current time, the description and the conversion of the returned string to a Uri remain the same. PassCodeActivity creates the dialog with itself and an hour count, and that constructor needs no new argument.

What a user will notice is that stored pictures are now slightly taller than wide and carry text. The QR payload does not change, so anything that scans the code should read what it reads today. The end time in the picture is the one the dialog shows, in the same format, so a recipient in another time zone has to read it as the sender's local time. That limit already applies to the sentence itself, and I don't want to reword it here.

A test on a device or emulator should pin down that the stored picture is as wide as the code and taller than it, that its upper part matches the code, and that the strip below contains dark pixels on white. A second case with a very large hour count should confirm that the outermost columns of the strip stay white, which shows that the shrinking works. It is also worth scanning a stored picture once to check that it still decodes to the same content.

@@ -1,8 +1,9 @@
 /*
  * On creation, fixes a start of now and an end of now plus the chosen hours. Both go, with the
  * user's id and phone, into a JSON string that is encoded as a QR bitmap, and the end time is
- * shown as text. The bitmap is kept in mCode, so both the save and share buttons write it to the
- * gallery through saveToGallery. Sharing then hands the returned content URI to a system chooser.
+ * shown as text. The bitmap is kept in mCode and the text in mValidity; both the save and share
+ * buttons go through saveToGallery, which writes one picture with the text below the code to the
+ * gallery. Sharing then hands the returned content URI to a system chooser.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +45,19 @@
      * 3,600,000 ms.
      */
     private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /**
+     * Text size of the caption in the stored picture, in dp; smaller when the text is too wide.
+     */
+    private static final int CAPTION_TEXT_DP = 12;
+    /**
+     * Space around the caption in the stored picture, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 8;
     private final int mHours;
+    /**
+     * The validity period as shown in the dialog and written into the stored picture.
+     */
+    private String mValidity;
     /**
      * Null until onCreate builds the code; saveToGallery returns null while it is null.
      */
@@ -77,7 +92,8 @@
         int size = (int) (220 * getContext().getResources().getDisplayMetrics().density);
         mCode = ZxingUtils.createQRImage(codeContent(start, end), size, size);
         binding.ivCode.setImageBitmap(mCode);
-        binding.tvTimeDesc.setText("有效期" + mHours + "小时，至" + format.format(new Date(end)));
+        mValidity = "有效期" + mHours + "小时，至" + format.format(new Date(end));
+        binding.tvTimeDesc.setText(mValidity);
         binding.btnSave.setText("保存到相册");
         binding.btnShare.setText("分享");
 
@@ -128,14 +144,42 @@
         return json.toString();
     }
 
-    /** Puts the code into the gallery; null when it could not be stored. */
+    /** The picture to store: the code on white, with the validity period centred below it. */
+    private Bitmap createPicture() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (CAPTION_PADDING_DP * density);
+        int width = mCode.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_DP * density);
+        // Shrink the text when it would not fit between the paddings.
+        float maxWidth = width - 2 * padding;
+        float textWidth = paint.measureText(mValidity);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // Read after the size is final; ascent is negative, as it lies above the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        Bitmap picture = Bitmap.createBitmap(width, mCode.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mCode, 0, 0, null);
+        canvas.drawText(mValidity, width / 2f, mCode.getHeight() + padding - metrics.ascent, paint);
+        return picture;
+    }
+
+    /** Puts the code with its validity period into the gallery; null when it was not stored. */
     private Uri saveToGallery() {
         if (mCode == null) {
             return null;
         }
+        Bitmap picture = createPicture();
         // The title carries the current time, so repeated saves get distinct names; insertImage
         // returns the new image's content URL as a string, or null if storing failed.
-        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mCode,
+        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), picture,
                 "pass_code_" + System.currentTimeMillis(), "通行码");
         return url == null ? null : Uri.parse(url);
     }
